The title-bar setters in the shared swipe-back base activity always push their value into the view, even when the bar already shows exactly that text or image. Setting an identical title or button label still rebuilds the text and asks for a new layout pass. Setting an identical button image reloads the drawable and redraws the button. Screens that refresh the bar on every data update or tab switch pay for this each time. Repeated calls with unchanged values should cost almost nothing, and the visible result of every setter must stay exactly as it is today.

The base activity keeps references to the title-bar views it looks up in baseInit. Subclasses then drive the bar through small helpers: setTitleVal in two overloads, setRightBtn2Text in two overloads, setLeftBtnImg, setRightBtnImg and setRightTwoBtnImg. Each helper forwards straight to TextView.setText or ImageView.setImageResource. None of them checks whether the value is already on screen.

That is costly because of what those framework calls do. For a wrap-content label, TextView.setText rebuilds its text layout and normally calls requestLayout. That request climbs to the root, so the whole window, subclass content included, is measured and laid out again. ImageView.setImageResource does not return early for the resource it already shows on current platform versions. It drops the old drawable, resolves the resource into a new drawable and invalidates the view, and it requests layout when the size changes. Screens probably call these helpers from data callbacks, resume handlers and tab or filter toggles. One screen hides the right button, sets the search icon on it and shows it again. Others set the same title string or the same right-hand label. In those paths the values are usually identical to what the bar already shows, so the work is pure overhead.

I want each setter to compare the new value with the current one and do nothing when they match. The visibility calls stay where they are. View.setVisibility already ignores an unchanged value, and setRightBtnImg, setRightTwoBtnImg and the setRightBtn2Text overloads must still make their button visible even when the image or text is skipped. So in those methods setVisibility(View.VISIBLE) still runs first, and only the content update becomes conditional.

For text, the current value is available from TextView.getText, so no extra state is needed. I compare with TextUtils.equals, which handles identical references and compares by characters otherwise. Spans are the one risk. A character-wise match does not mean the styling matches. Suppose a styled string resource goes through the int overloads while the view holds the same characters without styling. A plain comparison would skip the call and lose the styling. So I skip only when neither the current text nor the new text is a Spanned. Plain strings take the fast path. Anything styled goes through setText as before. A null String still reaches setText, because getText never returns null, and the view shows an empty string exactly as it does today.

The int overloads currently call setText(resId), which resolves the resource through the view's context and so gives the same result as the activity's own getText(resId). The views are inflated with this activity as context, so resolving in the activity first and passing the CharSequence on changes nothing about what is displayed. It also lets both overloads share one comparison helper.

Images are harder, because ImageView does not report which resource id it shows. A plain field holding the last resId would be unsafe. The right and right_btn_two fields are public, and getRightBtnImg hands out the right button. A subclass can therefore set an image directly, and a later setRightBtnImg with the previously recorded id would be skipped while the wrong image stays up. So for each image button I record both the resId and the Drawable instance that setImageResource produced. The skip happens only when the resId matches and the view's getDrawable() is still that same instance. Any direct setImageResource, setImageDrawable or setImageBitmap call replaces the drawable instance, so the identity check fails and the next helper call applies the image again. A null drawable never counts as a match, so resId 0 behaves as before.

One alternative is tagging each view with setTag(key, value) and storing the resId there. That still cannot detect direct changes through the public fields unless the drawable is stored as well, and then a tag holds two values. A small private holder per button, with the resId and the drawable, is clearer. It stays inside the class and keeps the view tags free for subclasses.

The three holders belong to one content view. When setContentView runs again, baseInit looks up fresh views. A fresh view's drawable could never be the recorded instance anyway, but I reset the holders in baseInit so no stale drawable reference outlives the views it came from. I leave setRightBtn2Color alone. TextView.setTextColor only invalidates when the resolved color changes, so it is already cheap for repeated values. Neither setHomeTitle nor the hide and show helpers is part of this problem.

Two example calls show the effect. Take setTitleVal with the same plain title string twice. Today both calls reach setText, and because the title is wrap-content each one requests a layout of the window. With the new code the first call sets the text. On the second call getText() returns a String equal to the argument, neither side is Spanned, and the method returns without touching the view. Now take setRightBtnImg(R.drawable.searchicon) twice. Today each call makes the button visible, reloads the drawable and invalidates. With the new code the first call applies the image and records the resId and the resulting drawable. The second call still makes the button visible, then sees the same resId and the same drawable instance on the view and stops there.

Callers see no difference in the result. Every setter leaves the bar in the same visible state as today for the same sequence of calls. That includes sequences where a subclass changes a button through the public fields between helper calls, and calls with styled resource text. The only change a caller could notice is that a redundant call no longer triggers a layout or redraw, which nothing should depend on.

A test should pin down three things. First, repeating setTitleVal or setRightBtn2Text with the same plain string leaves the view's text object untouched. Second, setRightBtnImg with the same id twice keeps the same drawable instance, while a different id, or a direct right.setImageResource in between, produces a new one. Third, the visibility side effects of setRightBtnImg, setRightTwoBtnImg and setRightBtn2Text still happen when the content itself is skipped, for example after hideRightBtn.

The new code needs imports for Drawable, Spanned and TextUtils, three holder fields next to the other view fields, and the reset in baseInit. The title and label overloads route through one text helper and the three image setters through one image helper. The existing comment on setRightBtnImg, that setting an image also makes the button visible, stays true because the visibility call is unconditional.

@@ -9,8 +9,11 @@
 package cn.velrenex.doctor.ui.activity.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
     private ProgressBar base_progress;
 
     /**
+     * What the image setters last applied to each button, so a repeated call with the same
+     * resource can skip reloading the drawable and invalidating the bar.
+     */
+    private final AppliedImage leftImage = new AppliedImage();
+    private final AppliedImage rightImage = new AppliedImage();
+    private final AppliedImage rightTwoImage = new AppliedImage();
+
+    /**
      * Set and cleared only by BaseTSwipActivity$$ViewBinder, so setBackgroundColor depends on that
      * binding having run.
      */
@@ -89,6 +100,10 @@
         right_btn_share = (ImageView) findViewById(R.id.right_btn_share);
         right_btn_question = (ImageView) findViewById(R.id.right_btn_question);
         base_progress = (ProgressBar) findViewById(R.id.base_progress);
+        // The views were just (re)created, so nothing recorded for the old ones applies.
+        leftImage.reset();
+        rightImage.reset();
+        rightTwoImage.reset();
         // A View keeps a single click listener, so a later setRightOnClickListener or
         // setRight2OnClickListener replaces this activity as that button's handler.
         right.setOnClickListener(this);
@@ -182,7 +197,7 @@
     }
 
     protected void setLeftBtnImg(int resId) {
-        left.setImageResource(resId);
+        applyImage(left, leftImage, resId);
     }
 
     /**
@@ -198,22 +213,22 @@
      */
     protected void setRightBtnImg(int resId) {
         right.setVisibility(View.VISIBLE);
-        right.setImageResource(resId);
+        applyImage(right, rightImage, resId);
     }
 
     protected void setRightTwoBtnImg(int resId) {
         right_btn_two.setVisibility(View.VISIBLE);
-        right_btn_two.setImageResource(resId);
+        applyImage(right_btn_two, rightTwoImage, resId);
     }
 
     protected void setRightBtn2Text(int resId) {
         right2.setVisibility(View.VISIBLE);
-        right2.setText(resId);
+        applyText(right2, getText(resId));
     }
 
     protected void setRightBtn2Text(String text) {
         right2.setVisibility(View.VISIBLE);
-        right2.setText(text);
+        applyText(right2, text);
     }
 
     protected void setRightBtn2Color(int color) {
@@ -226,11 +241,51 @@
     }
 
     protected void setTitleVal(int resId) {
-        title.setText(resId);
+        applyText(title, getText(resId));
     }
 
     protected void setTitleVal(String resId) {
-        title.setText(resId);
+        applyText(title, resId);
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows, because TextView.setText
+     * rebuilds the text layout and usually requests a layout pass even for identical text.
+     * Styled text on either side is always applied, since a character match says nothing about
+     * its spans.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets an image resource only when it is not already shown. The recorded drawable must still
+     * be the view's current one, so an image set directly on the public fields or through
+     * getRightBtnImg is never mistaken for the recorded resource.
+     */
+    private static void applyImage(ImageView view, AppliedImage state, int resId) {
+        Drawable current = view.getDrawable();
+        if (current != null && current == state.drawable && state.resId == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        state.resId = resId;
+        state.drawable = view.getDrawable();
+    }
+
+    private static final class AppliedImage {
+        int resId;
+        Drawable drawable;
+
+        void reset() {
+            resId = 0;
+            drawable = null;
+        }
     }
 
     /**
